Writing an in-memory value piece by piece gets slower the longer the value becomes: every positional write that extends the value copies everything written so far, and the size announced through prepare does not help. Large values built from many small chunks should cost time roughly in proportion to their size, and an announced size should be used. Stored values must stay exactly as long as what was written. A chunk that fails to copy must not make a later write lose the earlier chunks, and a stored value must no longer change through a write context kept after its stage returns.

The cost sits in the positional write of the write context. It computes end as location plus length, and whenever the array built so far is shorter than end it allocates a new array of exactly the larger of the two lengths and copies the old bytes across. An array sized exactly to its content has no room left, so the next chunk appended behind it needs another allocation and another full copy. That is quadratic work for the most natural use of this method, which is walking through a value from front to back.

Some numbers make it concrete. Take a value of 1 MB written in 256 chunks of 4 KB. Under the present lines the second write copies one chunk, the third copies two, and the last copies 255, which adds up to 32640 chunks, or about 127 MB moved to store 1 MB. If the array doubles whenever it is full, the copies are of 1, 2, 4 and so on up to 128 chunks, 255 in total, which is just under 1 MB.

The prepare method ought to be the remedy, but it only records prepareForBytes, and that number is used solely as the starting capacity of the output stream. A stage that announces 1 MB and then writes positionally gets no benefit at all. With the hint passed on to the positional side as well, the first write allocates the full size and the remaining 255 find room in it, so nothing is copied.

The same lines hide a correctness problem. The new array is assigned to mOwnBytes before the bytes are fetched from data, while dataReference is set only afterwards. If data.get throws because data holds too few bytes, the two disagree from then on, and the next write takes that disagreement to mean that the current value is not its own and starts from an empty array.

Suppose a stage writes four good bytes at location 0, then tries location 4 with length 4 from a buffer that has only two bytes left, catches the exception, and repeats the call with a proper buffer. Today the retry sees the 4-byte array in dataReference and the 8-byte one in mOwnBytes, discards both and allocates a fresh array, so the stored value has four zero bytes where the first chunk was. Under the new lines the grown array is adopted only once the copy has succeeded, so the retry grows the original four bytes again and the value holds both chunks.

I want this state in one place instead of spread over a reference and a field whose identity comparison carries meaning. A small private static class, ValueBuffer, holds either a complete value or an array under construction together with the number of bytes in use. The complete value is what was stored before or what a closed stream delivered. The write context then only forwards to it. HardReference has no remaining purpose in this method, and its import goes with it.

Letting ByteArrayOutputStream do the growing would be tempting, since the stream path already relies on it, but it only appends. Positional writes may overwrite earlier bytes or leave gaps, so the stream would need its protected array handled from outside its normal contract. Arrays.copyOf with a capacity rule is shorter and easier to follow. It also zero-fills the new tail, and a failed bulk get transfers nothing, so the spare room is always zero and a gap between two writes still reads as zeros.

Spare capacity must not reach the map. The entry takes its size from the array length and keeps that same array as payload, so handing over a half-filled buffer would report a wrong size and waste memory for as long as the value lives. The final step therefore trims to the bytes in use. For writes of 4, 4 and 2 bytes in sequence, the present arrays are 4, 8 and 10 bytes long; the new ones are 4, 8 and 16, and the last is cut to 10 before the entry is created.

The trim should not tax the common simple case. A stage that writes its whole value in one call gets an array of exactly that size today, so without a hint I keep the first allocation exact and start doubling only when a second write runs out of room. When the used length equals the capacity, which also covers an accurate prepare, the array is handed over as it is. The default of 32 stays a matter for the stream alone; applying it to positional writes would force a pointless trim on every tiny value.

Handing over the array raises the question of who may still write to it. At present a stage that keeps its context and calls write after process has returned still passes the ownership check, and if the bytes fit they land directly in the array the entry already holds. With trimming this would happen for some values and not for others, which is worse than either rule. So the buffer gives up its array when the value is taken, and a late write goes into a fresh array that nobody stores. A stream closed too late already has no effect on the stored entry, so both paths then agree.

Several rules have to survive. The first positional write on an existing key starts a new value and does not patch the stored one, so writing 4 bytes over a 10-byte value leaves 4 bytes. Closing a stream replaces whatever positional writes left before it, and a positional write after that close starts over. A stage that writes nothing to an existing key keeps the old array. A zero-length write still extends the value to its location.

Limits need some care. Doubling is computed in long and capped slightly below the largest int, and a request above the cap is still honoured as asked. A hint too large for int may turn negative in the cast; for positional writes the larger of hint and end is taken, so it has no effect there. If location plus length itself wraps around, the call fails as before, though a first write then reports an index out of bounds instead of a negative array size. Doubling can also briefly hold more memory than exact growth, which I accept because the excess is gone once the stage ends.

One thing I leave alone deliberately. If a stage writes nothing for a key that does not exist yet, the reference is probably null and taking its length fails; the new buffer returns null in that case, so the failure stays where it is. Whether that should create an empty value is a separate decision about meaning. The keyspace itself is selected by its class through the properties builder, and nothing about its name or public methods changes.

Tests should compare content and size for sequential chunks, overlapping writes and a gap, each with no hint, an exact hint, a hint that is too small and one that is too large. Further cases should cover the failed chunk followed by a retry, a positional write on either side of a stream close, and a write through a retained context after the stage has returned, with the value read back unchanged. I would not assert timings; sizes and bytes are what must hold, and the growth rule is simple enough to check by reading.

@@ -8,7 +8,6 @@
  */
 package de.brilaro.keyvalue.keyspaces;
 
-import de.brilaro.core.lang.HardReference;
 import de.brilaro.core.transaction.memory.TransactionableMap;
 import de.brilaro.keyvalue.ICustomTransactionStage;
 import de.brilaro.keyvalue.IKey;
@@ -30,6 +29,7 @@
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -96,6 +96,88 @@
 	{
 	}
 
+	/**
+	 * Holds the value one write stage leaves for its key. It is either a complete value, which is
+	 * never modified here, or an array under construction that positional writes fill in place.
+	 */
+	private static class ValueBuffer
+	{
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+		/**
+		 * The stored value or the content of a closed stream; null for a new key and while
+		 * positional writes are collected.
+		 */
+		private byte[] mValue;
+		/**
+		 * Array owned by the positional writes, null if there are none. Bytes from mLength on are
+		 * spare room and always zero.
+		 */
+		private byte[] mBytes;
+		private int mLength;
+		private int mExpected;
+
+		public ValueBuffer(byte[] stored)
+		{
+			mValue = stored;
+		}
+
+		/**
+		 * Announces the final size. This is only a hint for the next allocation.
+		 */
+		public void expect(int size)
+		{
+			mExpected = size;
+		}
+
+		/**
+		 * Makes the given array the whole value and drops all earlier positional writes.
+		 */
+		public void replace(byte[] value)
+		{
+			mValue = value;
+			mBytes = null;
+			mLength = 0;
+		}
+
+		public void write(int location, ByteBuffer data, int offset, int length)
+		{
+			int end = location + length;
+			byte[] bytes = provideCapacity(end);
+			data.position(offset);
+			// The bytes come from data starting at offset and go into the array at location.
+			data.get(bytes, location, length);
+			// Nothing is taken over before the copy succeeded, so a failed write leaves the
+			// earlier ones intact.
+			mBytes = bytes;
+			mLength = Math.max(mLength, end);
+			mValue = null;
+		}
+
+		private byte[] provideCapacity(int end)
+		{
+			// The first allocation is exact unless a larger size was announced, so a value
+			// written in one call needs no trimming.
+			if (mBytes == null)
+				return new byte[Math.max(end, mExpected)];
+			if (end <= mBytes.length)
+				return mBytes;
+			int doubled = (int) Math.min(2L * mBytes.length, MAX_CAPACITY);
+			return Arrays.copyOf(mBytes, Math.max(end, Math.max(doubled, mExpected)));
+		}
+
+		/**
+		 * Returns the value without spare room, or null if nothing was written for a new key. The
+		 * returned array is no longer owned, so later writes cannot reach it.
+		 */
+		public byte[] release()
+		{
+			if (mBytes != null)
+				replace(mLength == mBytes.length ? mBytes : Arrays.copyOf(mBytes, mLength));
+			return mValue;
+		}
+	}
+
 	private class MyTx implements IKeyspaceTransaction
 	{
 		/**
@@ -228,18 +310,18 @@
 			IKey mapKey = provideKey(key);
 
 			final InMemoryKeymanager.ObjectDATEntry entry = (InMemoryKeymanager.ObjectDATEntry) mKeyTx.get(mapKey);
-			// Holds the value this stage will leave: the stored array for an existing key, or
-			// empty for a new one.
-			final HardReference<byte[]> dataReference;
+			// Holds the value this stage will leave: it starts with the stored array for an
+			// existing key, or with nothing for a new one.
+			final ValueBuffer buffer;
 			long prevSize = 0;
 			if (entry != null)
 			{
-				dataReference = new HardReference<byte[]>((byte[]) entry.getPayloadObject());
+				buffer = new ValueBuffer((byte[]) entry.getPayloadObject());
 				prevSize = getDSize(entry);
 			}
 			else
 			{
-				dataReference = new HardReference<byte[]>();
+				buffer = new ValueBuffer(null);
 			}
 			try
 			{
@@ -249,42 +331,24 @@
 					// Only the starting capacity of the output stream; prepare replaces it.
 					private int prepareForBytes = 32;
 
-					// Array created by this stage's positional writes, which may be written in
-					// place; the value stored before this stage is not kept.
-					private byte[] mOwnBytes;
-
 					@Override
 					public void write(long location, ByteBuffer data, int offset, int length)
 							throws IOException, UnsupportedDataAccessException
 					{
 						// Each positional write keeps the bytes of this stage's earlier writes and
-						// grows them to at least location + length bytes; bytes never written stay zero.
-						byte[] current = dataReference.get() == mOwnBytes ? mOwnBytes : null;
-						// Example: on an existing 10-byte value, write(0, 4 bytes) makes a new
-						// 4-byte array because the stored one is not mOwnBytes; a following
-						// write(4, 4 bytes) grows it to 8, copying the first 4.
-						int end = (int) location + length;
-						byte[] bytes = current;
-						if (current == null || current != mOwnBytes || current.length < end)
-						{
-							bytes = new byte[current == null ? end : Math.max(current.length, end)];
-							if (current != null)
-								System.arraycopy(current, 0, bytes, 0, current.length);
-							mOwnBytes = bytes;
-						}
-						data.position(offset);
-						// The bytes come from data starting at offset and go into the array at
-						// location.
-						data.get(bytes, (int) location, length);
-						dataReference.set(bytes);
+						// extends them to at least location + length bytes; bytes never written stay
+						// zero. The value stored before this stage is not kept: on an existing
+						// 10-byte value, write(0, 4 bytes) leaves 4 bytes.
+						buffer.write((int) location, data, offset, length);
 					}
 
 					@Override
 					public void prepare(long size) throws IOException
 					{
-						// The size is cast to int and affects only getAsOutputStream's buffer, not
-						// the positional writes.
+						// The size is cast to int and serves as starting capacity for both the
+						// output stream and the positional writes.
 						this.prepareForBytes = (int) size;
+						buffer.expect((int) size);
 					}
 
 					@Override
@@ -292,7 +356,7 @@
 							UnsupportedDataAccessException
 					{
 						// The stream's bytes become the value only on close; an unclosed stream
-						// leaves dataReference as it was.
+						// leaves the value as it was.
 						return new ByteArrayOutputStream(prepareForBytes)
 						{
 
@@ -307,7 +371,7 @@
 								super.close();
 								// Replaces the whole value, including any bytes from earlier
 								// positional writes in this stage.
-								dataReference.set(toByteArray());
+								buffer.replace(toByteArray());
 							}
 						};
 					}
@@ -344,8 +408,9 @@
 			}
 			// The entry is built only after the stage returns, with the length of the final array;
 			// if the stage throws, the map is not changed.
-			InMemoryKeymanager.ObjectDATEntry dat = createD(key, 0l, dataReference.get().length);
-			dat.setPayloadObject(dataReference.get());
+			byte[] value = buffer.release();
+			InMemoryKeymanager.ObjectDATEntry dat = createD(key, 0l, value.length);
+			dat.setPayloadObject(value);
 			mKeyTx.put(mapKey, dat);
 
 			notifyTransactionWritten(this, key, prevSize, getDSize(dat));
